The questionnaire screen saves each switch's answer whenever it is flipped, but it never reads those answers back. When the questionnaire is reopened, the switches show whatever state the question list arrived with, not the user's saved choices. Saved answers should be restored when the list is built.

The adapter is purely write-only with respect to preferences. On every switch click it rebuilds a string set under the key "questionario" + questionnaireId, inside a preferences file named from AppConfig.packageName and the same id. Each entry is the item index, zero-padded below 10, followed by S or N. Nothing in the adapter reads that set. So the checked flags the rows show come only from the Question objects the caller passes in. The activity just constructs the adapter with its items and id, and it probably does not restore the flags itself. If it does, restoring again here simply reapplies the same values, but that still has to be checked.

The natural place to restore is the constructor. It already has the context, the items and the questionnaireId, which are exactly what the save path uses. Restoring in getView would reparse the set on every bind. Doing it once at construction also means the checked flags on the Question objects are correct before any row is drawn, and the existing setChecked(question1.checked) picks them up unchanged. I reuse the same file name and key the click handler uses, so the stored format stays exactly as it is.

Parsing has to be defensive. If nothing was ever saved, getStringSet returns null and every flag stays as passed in. An entry shorter than two characters, or one whose prefix is not a number, is skipped. An index outside the current list is skipped too, which can happen if the questionnaire shrank since the answers were saved, as is an index that does not point at a Question. Indices of 100 or more are written without padding, for example "100S". Parsing everything but the last character handles them. I need an import for java.util.Set.

For example, take a stored set of {"00N", "01S", "02N"} where all three questions arrive unchecked. Today row 1 shows off, although the user turned it on. With the restore, question 1 becomes checked and its switch shows on. A stored "12N" with only five items is ignored rather than throwing. A test should pin down the round trip: save via a click, build a new adapter, and check that the flags match.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QuestionnaireAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter
 {
@@ -35,6 +36,25 @@
         this.items = questions;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.questionnaireId = questionnaireId;
+        loadSavedAnswers();
+    }
+
+    // Restores the checked flags from the answer set written by the switch listener, if any.
+    private void loadSavedAnswers() {
+        SharedPreferences savedItems = context.getSharedPreferences(AppConfig.packageName + ".questionario" + questionnaireId, Context.MODE_PRIVATE);
+        Set<String> savedEntries = savedItems.getStringSet("questionario" + questionnaireId, null);
+        if (savedEntries == null) return;
+        for (String entry : savedEntries) {
+            if (entry.length() < 2) continue;
+            int index;
+            try {
+                index = Integer.parseInt(entry.substring(0, entry.length() - 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= items.size() || !(items.get(index) instanceof Question)) continue;
+            ((Question) items.get(index)).checked = entry.endsWith("S");
+        }
     }
 
     public static class QuestionnaireHolder
